The birth-date step of sign-up lets the picker and the validation disagree. The picker always opens on today, which validation always rejects. It also lets the user choose today, future days or days before 1940, and each of those fails only after Next is pressed. Reopening the picker throws away the date already shown. Worse, a date text that cannot be parsed, or an impossible one such as 31/2/1990, passes validation and is posted to the server. The picker should open on the shown date, offer only accepted days, and unreadable or impossible dates should be rejected with an alert.

Both click listeners for the birth date, on the icon and on the text, build a DatePickerDialog from Calendar.getInstance(). So the dialog always starts on the current day and has no bounds. getValidDob, which runs when Next is pressed, only accepts dates strictly after "1/1/1940" and strictly before today's date. The day the picker offers first is therefore the one day it is sure to reject. Nothing stops the user from scrolling to a future date or to 1 January 1940 either. If a date is already in txtDob, because it came back through the arguments or was picked a moment ago, reopening the dialog ignores it and jumps back to today.

The validation has a worse gap. getValidDob parses with a plain SimpleDateFormat("dd/MM/yyyy"), which is lenient. "31/2/1990" parses as 3 March 1990, lands inside the range, and the method returns false, meaning valid. ValidationCredentials then returns true and the raw string "31/2/1990" goes out as dob. Text that does not parse at all, such as "abc", throws ParseException. The catch block only prints the stack trace and falls through to return false, so the unreadable value is also treated as valid. The picker itself never produces such strings, but txtDob is filled from the date_of_birth argument, and PersonalFragment probably passes back whatever it was handed. So this path is real.

For validation I make the parser strict with setLenient(false). A ParseException then counts as a failure: it alerts "Enter Valid Date!", in the style of the other "Enter Valid ..." messages, and returns true. The method's contract is "true means reject", so that matches the range failures. The trailing return false after the try has to go, because every path now returns inside the try or the catch and that line would be unreachable. The min and today strings are built in a fixed valid form, so strict parsing does not affect them. Strictness only checks the values of the fields, not how many digits they have, so the picker's unpadded "5/3/1990" still parses, as the existing comment promises.

For the picker I add two small private helpers instead of copying more code into both listeners. One gives the starting day: the shown text if it parses strictly, otherwise yesterday, which is the latest day getValidDob accepts. The other sets setMinDate to 2 January 1940 and setMaxDate to yesterday on the dialog's DatePicker. Those are exactly the inclusive ends of the exclusive range in getValidDob. I thought about folding the whole dialog construction into one shared method. But the two listeners differ only in a comment, and keeping their shape makes the change smaller and easier to review. I also don't change the text format written to txtDob, because that string is what the server receives as dob.

Some edge cases. An empty txtDob throws ParseException in the start helper, which is caught there and leaves yesterday. A restored date outside the range, say "1/1/1930", is clamped by DatePicker to the minimum, so it cannot be confirmed as is. Validation still catches it if the user presses Next without reopening the dialog. The lower bound year 1940 now appears both in getValidDob's NAMESDOB and in the limit helper. I set it with Calendar.clear() followed by set(1940, JANUARY, 2), so the time of day is midnight and matches what parsing "2/1/1940" would give.

Two examples. With "31/2/1990" in the field, the current code returns false from getValidDob and the form is sent. With the new code the strict parse throws, the user sees "Enter Valid Date!", and ValidationCredentials returns false. With "5/3/1990" shown, tapping the icon currently opens on today. With the new code it opens on 5 March 1990, and today's date cannot be selected at all.

A test should pin down four things. "31/2/1990" and "abc" are rejected. "2/1/1940" and yesterday pass. "1/1/1940" and today are still rejected with their existing messages. The picker's min and max dates equal 2 January 1940 and yesterday.

Callers are not affected. RegistrationFrame and PersonalFragment only construct the fragment, and the argument keys, request parameters and dob format all stay the same.

@@ -344,13 +344,9 @@
             @Override
             public void onClick(View v) {
 
-                // The dialog opens on today's date; Calendar.MONTH is 0-based, which is what
-                // DatePickerDialog expects.
-                final Calendar c = Calendar.getInstance();
-                int mYear = c.get(Calendar.YEAR); // current year
-                int mMonth = c.get(Calendar.MONTH); // current month
-                int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
-                //of month
+                // The dialog opens on the date already shown, or on yesterday when none is shown;
+                // Calendar.MONTH is 0-based, which is what DatePickerDialog expects.
+                final Calendar c = getDobPickerStart();
                 // date picker dialog
                 datePickerDialog = new DatePickerDialog(getActivity(),
                         new DatePickerDialog.OnDateSetListener() {
@@ -363,7 +359,8 @@
                                 txtDob.setText(dayOfMonth + "/" + (monthOfYear + 1)+ "/" + year);
                                 ms1 = year;
                             }
-                        }, mYear, mMonth, mDay);
+                        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+                limitDobPicker(datePickerDialog.getDatePicker());
                 datePickerDialog.show();
 
             }
@@ -374,11 +371,7 @@
             @Override
             public void onClick(View v) {
 
-                final Calendar c = Calendar.getInstance();
-                int mYear = c.get(Calendar.YEAR); // current year
-                int mMonth = c.get(Calendar.MONTH); // current month
-                int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
-                //of month
+                final Calendar c = getDobPickerStart();
                 // date picker dialog
                 datePickerDialog = new DatePickerDialog(getActivity(),
                         new DatePickerDialog.OnDateSetListener() {
@@ -389,7 +382,8 @@
                                 txtDob.setText(dayOfMonth + "/" + (monthOfYear + 1)+ "/" + year);
                                 ms1 = year;
                             }
-                        }, mYear, mMonth, mDay);
+                        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+                limitDobPicker(datePickerDialog.getDatePicker());
                 datePickerDialog.show();
 
             }
@@ -510,9 +504,10 @@
     }
 
     /**
-     * Returns true when date_of_birth is out of range, after alerting, and false when it is in
-     * range. Both bounds are exclusive: "1/1/1940" is rejected and "2/1/1940" passes. Today is
-     * formatted and reparsed to drop the time of day, so a date equal to today is rejected.
+     * Returns true when date_of_birth is out of range or is not a real date, such as "31/2/1990"
+     * or text that does not parse, after alerting, and false when it is in range. Both bounds are
+     * exclusive: "1/1/1940" is rejected and "2/1/1940" passes. Today is formatted and reparsed to
+     * drop the time of day, so a date equal to today is rejected.
      */
     public boolean getValidDob(){
         // Only index 1 is used, as the lower-bound year.
@@ -523,6 +518,8 @@
             String todaysDate = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
             Log.d("Today Date::",""+todaysDate);
             SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+            // Strict parsing rejects impossible dates instead of rolling them into the next month.
+            sdf.setLenient(false);
             Date strDate = sdf.parse(date_of_birth);
             Date enteredDate = sdf.parse(todaysDate);
             Date minRangeDate = sdf.parse(minDate);
@@ -542,8 +539,41 @@
 
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return false;
+            // A text that is not a real day/month/year cannot be checked against the range.
+            Util.alert("", "Enter Valid Date!", getActivity());
+            return true;
+        }
+    }
+
+    /**
+     * Gives the day the birth-date picker opens on: the date already shown when it parses as a
+     * real date, otherwise yesterday, the latest day getValidDob accepts.
+     */
+    private Calendar getDobPickerStart() {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, -1);
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        sdf.setLenient(false);
+        try {
+            c.setTime(sdf.parse(txtDob.getText().toString()));
+        } catch (ParseException e) {
+            // Nothing valid is shown yet, so the picker starts on yesterday.
+        }
+        return c;
+    }
+
+    /**
+     * Limits the picker to 2/1/1940 through yesterday, the days getValidDob accepts, so a date it
+     * would reject cannot be picked.
+     */
+    private void limitDobPicker(DatePicker picker) {
+        Calendar min = Calendar.getInstance();
+        min.clear();
+        min.set(1940, Calendar.JANUARY, 2);
+        Calendar max = Calendar.getInstance();
+        max.add(Calendar.DAY_OF_MONTH, -1);
+        picker.setMinDate(min.getTimeInMillis());
+        picker.setMaxDate(max.getTimeInMillis());
     }
 
     private void makeRegistrationRequest(final String firstName, final String lastName,final String userName,final String email,
